Comparing two comment entries is slower than it needs to be. It checks all seven text fields, including the comment body, before it looks at the like count and like flag. When two entries differ only in likes, the whole text still gets walked. The result of the comparison must not change.

Today `equals` compares the four cheap primitives first: `commentId`, `top`, `mineFlMain` and `flMain`. It then runs `Intrinsics.areEqual` on `avatar`, `userName`, `nickName`, `userId`, `content`, `date` and `picUrl`. Only after all of those does it reach `favCount` and `favThis`. Those two are the only fields with setters, so they are the ones most likely to differ between an old and a new copy of the same floor. The floors list is probably re-checked whenever a like is toggled or a page reloads. In that case, every entry that differs only in its like state first pays for seven string comparisons.

The cheapest fix is to order the `&&` chain by cost. All int and boolean comparisons go first, including `favCount` and `favThis`. After them come the short, discriminating strings such as `userId` and `date`. `content` goes last, since it is usually the longest string. `String.equals` checks lengths first, but two equal-length bodies are compared character by character. I am not caching the hash or adding any state. The object is mutable through the setters, so that would mean invalidation logic, which reordering avoids entirely. While I am in the method I am also flattening the nested `if` blocks into early returns, which makes the single boolean chain easy to read and reorder.

The result is unchanged because every comparison is side-effect free and the conjunction is order-independent. `this == other` still returns true. A null or foreign `other` still fails the `instanceof` test and returns false. The null handling of `Intrinsics.areEqual` is the same, and the comment above the chain is updated so it explains the new order and still describes that null behaviour. `hashCode` and `toString` are left as they are. A test should check that a pair differing in each single field, one at a time, compares unequal. It should also check that identical pairs, including ones with null strings, compare equal.

For example, take two entries with `commentId` 5, identical strings and `favCount` 3 versus 4. The present code runs seven `areEqual` calls, including one on `content`, before it sees 3 ≠ 4 and returns false. The new chain returns false after the fifth primitive comparison, without touching a string. For two truly equal entries, both versions do all thirteen comparisons and return true.

@@ -106,28 +106,24 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CommentFloor) {
-                final CommentFloor it = (CommentFloor) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first value, so a null field matches only another null. The && chain stops at
-                // the first field that differs.
-                if (this.commentId == it.commentId && this.top == it.top && this.mineFlMain == it.mineFlMain && this.flMain == it.flMain && Intrinsics.areEqual(
-                        this.avatar, it.avatar
-                ) && Intrinsics.areEqual(this.userName, it.userName) && Intrinsics.areEqual(
-                        this.nickName, it.nickName
-                ) && Intrinsics.areEqual(this.userId, it.userId) && Intrinsics.areEqual(
-                        this.content, it.content
-                ) && Intrinsics.areEqual(this.date, it.date) && Intrinsics.areEqual(
-                        this.picUrl, it.picUrl
-                ) && this.favCount == it.favCount && this.favThis == it.favThis
-                ) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CommentFloor)) {
             return false;
         }
-        return true;
+        final CommentFloor it = (CommentFloor) other;
+        // All int and boolean fields are compared before any string, so entries that differ only
+        // in their like count or like flag are told apart without walking their text.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // value, so a null field matches only another null. The && chain stops at the first
+        // field that differs, and content, usually the longest string, comes last.
+        return this.commentId == it.commentId && this.top == it.top && this.mineFlMain == it.mineFlMain
+                && this.flMain == it.flMain && this.favCount == it.favCount && this.favThis == it.favThis
+                && Intrinsics.areEqual(this.userId, it.userId) && Intrinsics.areEqual(this.date, it.date)
+                && Intrinsics.areEqual(this.userName, it.userName) && Intrinsics.areEqual(this.nickName, it.nickName)
+                && Intrinsics.areEqual(this.avatar, it.avatar) && Intrinsics.areEqual(this.picUrl, it.picUrl)
+                && Intrinsics.areEqual(this.content, it.content);
     }
 
     @Override
